Once the coin shop page is being rechecked, the screen has no say in it. The polling makes all four fetches even when the first page already shows what the user is waiting for. Nothing can end it early, and nothing tells the screen whether it is still going on.

Let the screen say which page is good enough to end a recheck, call off rechecks it no longer wants, and observe whether any is running. That indication should clear as soon as no further fetch is due. Existing calls must keep getting the same pages at the same pace.

checkCoinShopPage is a fixed loop. It calls fetchCoinShopPage four times, posts each successful page to coinShopPage, skips failures and waits 2000 ms after every fetch. The caller supplies a page source and a book id, and that is the last influence it has. The function returns nothing, and only an exception ends the loop before the fourth fetch.

That matters because the polling most likely exists to pick up a change that the server needs a moment to show. Only the screen knows what that change looks like. Today it may have the right page after the first fetch and still receive up to three more, each of which is a network request and probably a redraw. It also cannot show a progress hint honestly, since it would have to guess at a duration of roughly eight seconds.

I want three things: a condition that ends one polling, a call that ends all of them, and an observable flag. They belong together, because the flag is only trustworthy if it follows both ways of ending. I leave the number of fetches and the interval as they are. They become constants only because the loop should state its limits by name now that its comment is rewritten.

The condition is a trailing function parameter, isSettled, with a default that always answers false. The recharge screen calls checkCoinShopPage with just fromPage and bookId, so that call still compiles and still runs through all four fetches. Each successful page is posted first and then handed to isSettled, so the page that satisfies the condition always reaches the observer. Deciding inside the view model what a finished page looks like is the alternative, but that would hard-code one screen's expectation into a general loader.

For stopping, the obvious idea is to keep a Job and cancel it. I avoid that because nothing in this code uses a return value from launchOnIO, and I would have to check whether it gives one back. A round number does the job without that. Every polling remembers the round in which it began, and stopCheckingCoinShopPage moves to the next round. A polling whose round is out of date leaves at its next check.

There are two such checks. One sits after the wait and before the fetch, so a stopped polling starts no new request once it sees the change. The other sits where the page is posted, because a stop can arrive while a fetch is under way. The comparison and the postValue happen under the same lock that the stop takes, so a page cannot slip in between the comparison and the stop. A page posted just before the stop can still be delivered afterwards, which is fair: it was fetched while the polling was wanted.

Overlap needs a decision. Today two calls to checkCoinShopPage simply run side by side, each with its own four fetches. Making a new call replace the old one would be tidy, but it would change what current callers get, so I keep them independent. A single boolean switched off by whichever polling finishes first would then be wrong, which is why I count the running ones in runningChecks and post whether the count is above zero.

Take two pollings for the same book, the first started at 0 ms and the second at 1000 ms, and ignore fetch time. Under the new lines the count goes to 1 and then 2. The first ends at about 6000 ms, the count drops to 1 and the flag stays true. The second ends at about 7000 ms, the count reaches 0 and the flag turns false.

A stop resets the count to zero and posts false at once, instead of waiting for each loop to wake up. The stopped loops still reach their finally block later, so endCheck must ignore them. It compares rounds for exactly that reason. Suppose a polling from round 0 is stopped and a new one begins in round 1. When the old one finally leaves, its 0 does not match 1, so the count stays at 1 and the flag stays true for the new one. Without that comparison the old loop would switch off an indicator that belongs to someone else.

The wait after the last fetch has to go. At present it costs nothing visible, because nobody can tell when the loop is over. With the flag it would show a recheck in progress for 2000 ms after the final fetch. I move the wait to the front of each pass except the first. The fetches keep their spacing, with 2000 ms between the end of one and the start of the next, and only the idle tail disappears.

As a concrete case, let all four fetches succeed and let the second page be the one the screen wants. The present lines post four pages and the coroutine ends after four waits, about 8000 ms plus fetch time. With a condition that accepts the second page, the new lines post two pages, wait once, and end at about 2000 ms plus fetch time. With the two-argument call, the same input still posts four pages and ends after three waits, about 6000 ms plus fetch time.

For a stop at 3000 ms, again ignoring fetch time, the fetches at 0 ms and 2000 ms have happened. The flag posts false at 3000 ms, the loop wakes at 4000 ms, sees the outdated round and returns without a third fetch. Failed results still post nothing and do not reach isSettled, so four failures end as quietly as before, except that the flag turns false. If isSettled itself throws, the existing catch ends the polling, and finally still lowers the count.

The count goes up on the calling thread, before launchOnIO. That way a stop issued right after the call already applies to that polling, even if its coroutine has not started. The price is that a coroutine which never starts would leave the count raised. That should happen only when the view model is already being torn down, though how launchOnIO is scoped still has to be checked. The condition runs inside the coroutine, not on the main thread, so its documentation says so.

Tests should pin the default first: four fetches, every success posted, failures skipped. Then a condition met on the second page gives exactly two fetches and both pages posted. A stop during a fetch drops that page and turns the flag false. Two overlapping pollings keep the flag true until the later one ends, and a polling begun after a stop keeps it true when the stopped one leaves. Virtual time would help with the waits, if launchOnIO can be given a test dispatcher.

@@ -2,7 +2,8 @@
  * Loads the coin shop page and recharge order status through PayBizManager and posts each result
  * to LiveData that the screen observes. It also reports exposure events. Every network call runs
  * in a coroutine started with launchOnIO and posts back with postValue. The exception is the
- * analytics tracking, which runs on CoroutineUtil's global IO scope.
+ * analytics tracking, which runs on CoroutineUtil's global IO scope. The polling of the coin shop
+ * page can be observed through coinShopPageChecking and ended before its last fetch.
  */
 package com.tormelin.ereader.pay
 
@@ -23,15 +24,35 @@
 
 class RechargeShopViewModel : BaseViewModel() {
 
+    companion object {
+        private const val CHECK_MAX_FETCHES = 4
+        private const val CHECK_INTERVAL_MS = 2000L
+    }
+
     /**
      * Gets a Success or an Error from getCoinShopPage, but only Success values from the polling in
      * checkCoinShopPage.
      */
     val coinShopPage by lazy { MutableLiveData<ViewResult<CoinShopPage>>() }
 
+    /**
+     * True while at least one polling started by checkCoinShopPage is running. Holds no value
+     * before the first polling or stop.
+     */
+    val coinShopPageChecking by lazy { MutableLiveData<Boolean>() }
+
     val rechargeOrderStatus by lazy { MutableUnPeekLiveData<LocalRechargeOrderStatusResult>() }
 
     val productExposureKeys by lazy { MutableUnPeekLiveData<ArrayList<String>>() }
+
+    // Guards checkRound and runningChecks.
+    private val checkLock = Any()
+
+    // Goes up with every stop, so a polling that began in an older round knows it is unwanted.
+    private var checkRound = 0
+
+    // Pollings of the current round that have not ended yet.
+    private var runningChecks = 0
 
     fun reportRechargeExposure(dataList: ArrayList<SensorsDataReportParam>) {
         if (dataList.isEmpty()) {
@@ -85,6 +106,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends every polling started by checkCoinShopPage so far. A fetch already under way is left
+     * to finish, but its page is not posted.
+     */
+    fun stopCheckingCoinShopPage() {
+        synchronized(checkLock) {
+            checkRound++
+            runningChecks = 0
+            coinShopPageChecking.postValue(false)
+        }
+    }
+
+    private fun beginCheck(): Int = synchronized(checkLock) {
+        runningChecks++
+        coinShopPageChecking.postValue(true)
+        checkRound
+    }
+
+    private fun endCheck(round: Int) {
+        synchronized(checkLock) {
+            // A stop has already taken older rounds out of the count.
+            if (round == checkRound) {
+                runningChecks--
+                coinShopPageChecking.postValue(runningChecks > 0)
+            }
+        }
+    }
+
+    private fun isCurrentRound(round: Int): Boolean =
+        synchronized(checkLock) { round == checkRound }
+
+    /** Posts the page unless the polling was stopped, and returns whether it was posted. */
+    private fun postCheckedPage(round: Int, page: CoinShopPage): Boolean = synchronized(checkLock) {
+        val isCurrent = round == checkRound
+        if (isCurrent) {
+            coinShopPage.postValue(ViewResult.Success(page))
+        }
+        isCurrent
     }
 
     /**
@@ -122,21 +183,38 @@
         }
     }
 
-    fun checkCoinShopPage(pageSource: String, bookId: String) {
+    /**
+     * Each posted page is passed to [isSettled] inside the IO coroutine. Returning true ends this
+     * polling; by default all fetches are made.
+     */
+    fun checkCoinShopPage(
+        pageSource: String,
+        bookId: String,
+        isSettled: (CoinShopPage) -> Boolean = { false }
+    ) {
+        val round = beginCheck()
         launchOnIO {
             try {
-                // Fetches up to four times, 2000 ms apart, so polling lasts about 8 s. It waits
-                // after the last fetch as well. Error results are skipped without being posted,
-                // and the loop keeps going.
-                repeat(4) {
+                // Fetches up to four times with 2000 ms between fetches, so polling lasts about
+                // 6 s. Error results are skipped without being posted, and the loop keeps going.
+                repeat(CHECK_MAX_FETCHES) { index ->
+                    if (index > 0) {
+                        delay(CHECK_INTERVAL_MS)
+                    }
+                    if (!isCurrentRound(round)) {
+                        return@launchOnIO
+                    }
                     val result = PayBizManager.fetchCoinShopPage(pageSource, bookId)
                     if (result is RequestResult.Success) {
-                        coinShopPage.postValue(ViewResult.Success(result.value))
+                        if (!postCheckedPage(round, result.value) || isSettled(result.value)) {
+                            return@launchOnIO
+                        }
                     }
-                    delay(2000)
                 }
             } catch (_: Exception) {
                 // any failure ends the polling
+            } finally {
+                endCheck(round)
             }
         }
     }
